The notification counting helper in the telephony events test reads the text it is given as a regular expression, yet its comment says it counts how often the notification holds that text. Data connection entries carry their mapped code in parentheses, such as "(91)", so they cannot be counted at all; the data connection checks fall back to "contains", which cannot tell an entry posted once from one posted twice. Counting should match the text exactly as written. The data connection entries should then be pinned to appear exactly once, and each one should be checked on the screen as well.

The helper count takes a text, calls app.notification().split(text, -1) and returns the number of parts minus one. Its javadoc promises "How often the notification, posted after the update, holds the text". The comment inside even admits that the text is a regex for split. That is harmless for the two texts the signal test passes today, " LTE rsrp -95\n" and " LTE lost\n", because neither holds a regex metacharacter. A hyphen outside a character class is literal, and so are spaces and the newline. The promise breaks as soon as a text holds a parenthesis, a dot, a plus or a bracket.

Data connection entries always hold such characters. The data connection test expects "DATA CONNECTED LTE (91)\n", "DATA DISCONNECTED EVDO_A (4)\n" and "DATA CONNECTED UMTS (0)\n". Under the present helper, count("DATA CONNECTED LTE (91)\n") compiles "(91)" as a capturing group that matches the bare digits "91". A notification that really holds "DATA CONNECTED LTE (91)\n" has no place where "LTE 91" is followed by a newline. Split returns one part and the count is 0. A wrong notification holding "DATA CONNECTED LTE 91\n" would count 1. The helper inverts the answer for exactly the entries that need counting most.

Because of that, the data connection test uses contains for every entry. Contains passes whether the listener posts an entry once or twice, and the signal test shows the notification accumulates entries. Its comment says exactly one "LTE rsrp -95" entry shows the signal was added once, and the second noLte signal must not add another "LTE lost". So duplicate posting is a real failure mode this file cares about, and the data connection path is the one left unguarded. The third step of that test also checks only the notification, never the screen. This is odd next to the comment claiming each of the three network types expects its own value.

The fix belongs in count itself. I make the helper literal by quoting the text with Pattern.quote before handing it to split. This keeps every other property the inner comment describes. The limit -1 still keeps trailing empty parts, so a text found twice at the very end of the notification still gives three parts and a count of 2. With the quoted pattern, count("DATA CONNECTED LTE (91)\n") on a notification holding that entry once gives two parts and a count of 1, and the wrong "LTE 91" notification gives 0. That is the answer the javadoc promises.

The code suggests other ways. I could loop with indexOf and advance by the text length. That needs a guard against an empty text, where indexOf returns the same position forever, and it rewrites reasoning the present comment already gets right. Another option is to escape parentheses at each call site with backslashes. That leaves the trap in place for the next caller, and the escaped strings would no longer match the strings the contains checks use. Quoting in one place keeps the call sites readable, with the same text passed to contains and to count.

The import has to come along. The file imports java.util.List but nothing from java.util.regex, so java.util.regex.Pattern joins the imports next to List. Both comments on count have to change. The javadoc should say the text is matched as written. The inner comment should no longer call the text a regex, and should say the quoting keeps split from reading it as one.

For texts without metacharacters nothing shifts. Quoting " LTE rsrp -95\n" or " LTE lost\n" yields a pattern that matches exactly what the unquoted one matched. The existing counts in the signal test keep their expected value of 1, and no check there is loosened. An empty text would still match between every character, as it does now, but no caller passes one.

With a literal count available, I sharpen the data connection test. After each of the three events I assert that the notification holds the new entry exactly once. After the LTE connection that is "DATA CONNECTED LTE (91)\n". After the EVDO_A disconnection it is "DATA DISCONNECTED EVDO_A (4)\n". After the UMTS connection it is "DATA CONNECTED UMTS (0)\n". The existing contains checks stay as they are. I add the missing screen checks for the later events: the screen starts with "DATA\n" after each one, and after the UMTS event it contains "DATA CONNECTED UMTS (0)\n". The first step already asserts both of those for LTE. I widen the comment about mapped codes to say the values are expected on the screen and once in the notification.

I keep the new assertions to what each step just posted. I do not assert how often the earlier LTE entry appears after the UMTS event. Whether the notification keeps older data entries or only the latest is not pinned anywhere in this test, and guessing would tie the test to behaviour nobody has stated.

The other tests that fire data connection events can use the same guard cheaply. In the signal test, the first event connects on LTE, so I check right away that the notification holds "DATA CONNECTED LTE (91)\n" once. The later move to EVDO_A posts "DATA CONNECTED EVDO_A (4)\n", where 4 is the code the data connection test already expects for that type. I assert it once, before the existing checks that the tracker's LTE values reset to -1. In the data activity test, the disconnection on LTE should post "DATA DISCONNECTED LTE (91)\n" once. Reading the notification there logs nothing under the onDataActivity tag as far as this test relies on, so the comment that only the two data activity events log under that tag stays true. The two expected log items and their messages stay as they are.

The mapped codes in these new checks come from the expectations already written in this file: 91 for LTE, 4 for EVDO_A and 0 for UMTS. I introduce no new values. The state word in each entry, CONNECTED or DISCONNECTED, follows the form the data connection test already expects. DISCONNECTED with LTE is assumed to combine the two the same way. That is probably so, since state and type vary independently in the existing entries.

What the sharpened tests pin down is this. Every data connection event but the first in the data activity test posts its entry, with its mapped code in parentheses, exactly once. The helper counts any text literally. A future entry with a dot or a bracket is counted correctly rather than silently reported as missing.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.SignalStrengthBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TelephonyEventsTest {
@@ -45,11 +46,16 @@
         app.telephony.getListener().onDataConnectionStateChanged(state, networkType);
     }
 
-    /** How often the notification, posted after the update, holds the text. */
+    /**
+     * How often the notification, posted after the update, holds the text. The text is matched as
+     * written, so the parentheses around a mapped code or any other regex character in it count as
+     * plain characters.
+     */
     private int count(final String text) {
-        // The text is a regex for split, and the limit -1 keeps trailing empty parts, so a text
-        // found twice gives three parts and a count of 2 even when it ends the notification.
-        return app.notification().split(text, -1).length - 1;
+        // Quoting keeps split from reading the text as a regex, and the limit -1 keeps trailing
+        // empty parts, so a text found twice gives three parts and a count of 2 even when it ends
+        // the notification.
+        return app.notification().split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -57,17 +63,24 @@
         dataConnection(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         assertTrue(app.screen(), app.screen().startsWith("DATA\n"));
         // The number in parentheses is the mapped code, and each of the three network types here
-        // expects its own value.
+        // expects its own value, both on the screen and exactly once in the notification.
         assertTrue(app.screen(), app.screen().contains("DATA CONNECTED LTE (91)\n"));
+        assertEquals(app.notification(), 1, count("DATA CONNECTED LTE (91)\n"));
         dataConnection(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_EVDO_A);
+        assertTrue(app.screen(), app.screen().startsWith("DATA\n"));
         assertTrue(app.screen(), app.screen().contains("DATA DISCONNECTED EVDO_A (4)\n"));
+        assertEquals(app.notification(), 1, count("DATA DISCONNECTED EVDO_A (4)\n"));
         dataConnection(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertTrue(app.screen(), app.screen().startsWith("DATA\n"));
+        assertTrue(app.screen(), app.screen().contains("DATA CONNECTED UMTS (0)\n"));
         assertTrue(app.notification(), app.notification().contains("DATA CONNECTED UMTS (0)\n"));
+        assertEquals(app.notification(), 1, count("DATA CONNECTED UMTS (0)\n"));
     }
 
     @Test
     public void signalStrengthTracksLteUntilItIsLost() {
         dataConnection(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(app.notification(), 1, count("DATA CONNECTED LTE (91)\n"));
         app.telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
                 .setCellSignalStrengths(List.of(lteSignal())).build());
         assertTrue(app.screen(), app.screen().startsWith("SSI\n"));
@@ -78,6 +91,7 @@
         assertEquals(12, app.tracker.lteCqi);
 
         dataConnection(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_EVDO_A);
+        assertEquals(app.notification(), 1, count("DATA CONNECTED EVDO_A (4)\n"));
         // Moving the data connection off LTE resets the LTE values to -1.
         assertEquals(-1, app.tracker.lteRsrp);
         assertEquals(-1, app.tracker.lteCqi);
@@ -109,6 +123,7 @@
         dataConnection(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         app.telephony.getListener().onDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
         dataConnection(TelephonyManager.DATA_DISCONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(app.notification(), 1, count("DATA DISCONNECTED LTE (91)\n"));
         app.telephony.getListener().onDataActivity(TelephonyManager.DATA_ACTIVITY_IN);
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("onDataActivity");
         // Only the two data activity events log under this tag, one per call.
